The season picker tests can pass without the behaviour they claim to check. The Custom label's hover and click area is only tested from the inside: hovering its far corner and clicking its top-left pixel. If the area were a pixel or more too large, nothing would fail. The handover of "selected before" to the custom picker is only checked as true, so a flag left over from earlier would satisfy it. The region click only checks the last server message, which an earlier test could have left. Each check should be able to fail when the behaviour is wrong.

The label tests work from the box the LABEL_X comment describes: (LABEL_X, LABEL_Y) = (86, 209), the text width plus one wide and 10 tall. The hover test renders once with the mouse at (LABEL_X + textWidth + 1, LABEL_Y + 10) and checks that the text turns white there. The click test left-clicks (LABEL_X, LABEL_Y) and checks that the custom picker opens. Both sample points are inside the box. A hit test that also took in the frame around the box, or a wider margin, would pass both. These tests are meant to fix where the label's edges are, so the first pixel outside each tested edge needs a check too.

With a text width of w, the far corner the test uses is (87 + w, 219), and the test says it counts as inside. The pixels just past it are (88 + w, 219) to the right and (87 + w, 220) below. These lie on the grey frame, whose bottom-right the test already samples at LABEL_X + textWidth + 2, LABEL_Y + 11. On the top-left side, (85, 209) is one pixel left of the box and (86, 208) one pixel above it. Today no test renders or clicks at any of these four points. After the change, the hover test renders with the mouse at (88 + w, 219), at (87 + w, 220) and at (85, 209), and expects the label text to stay grey: grey pixels in the text area and no white ones. I check both colours, as the existing "away" frame does, so a blank or missing label can't pass as "not white".

For clicks, I left-click (85, 209) and (86, 208) with the picker still open. Both points are inside the panel, which starts at x 80, and well below the second region row, which ends at y 202. So a miss should land on plain panel and hit nothing else. I don't assert what click returns there, because what the screen reports for an empty spot isn't what this test is about. I assert that the same picker is still the current screen. I also assert that the server log hasn't grown since before the right click, so a stray click can't quietly pick a season.

The handover check has a similar weakness. ChooseCustomSeasonScreen.hasSelectedBefore is a static field, and the test only asserts it is true after coming from openPicker(true). If some earlier screen already left it true, the assertion proves nothing. So I also open the picker with false, click the label again, and expect the custom picker with hasSelectedBefore false. The flag was true just before, so passing now requires the value to really be handed over. Doing the false case second, right after the true case, gives the check its force inside one test method, whatever order JUnit runs the methods in.

The region click reads StandInServer.getReceived() and compares only its last entry with "SET_SEASON thirdlife". The log is shared across the whole run, and another test that picks Third Life would leave exactly that string at the end. A picker that closed without sending would then still pass. I take the log's size right before the click at (140, 80) and require it to be exactly one larger afterwards. The last-entry check then has to refer to this click. The label clicks before it may or may not send anything, so the size is taken after the fresh openPicker(false), not at the start of the method.

I keep all of this inside the two existing tests rather than adding new methods. Every new check needs the same setup the existing assertions already have, and splitting the tests up would bring back the ordering question the flag check is meant to close. I leave the existing assertions as they are, with the same points, colours and messages, and only add stricter checks next to them.

The comments need to match. The hover block gets a short note on why the three outside points sit where they do. The click block explains that the misses should neither open anything nor send anything. The region block explains that the count ties the last message to this click. The file's top-level comment still holds: clicks still go to the custom picker or the regions, and the layout is unchanged.

@@ -81,15 +81,36 @@
         // text turns white.
         BufferedImage over = client.renderFrame(LABEL_X + textWidth + 1, LABEL_Y + 10);
         assertTrue(hasPixel(over, text, 0xFFFFFFFF));
+
+        // One pixel past the box, right of or below the far corner (on the frame), or left of the
+        // top-left pixel, the mouse is outside and the text stays grey.
+        BufferedImage pastRight = client.renderFrame(LABEL_X + textWidth + 2, LABEL_Y + 10);
+        assertTrue(hasPixel(pastRight, text, 0xFF3C3C3C));
+        assertFalse(hasPixel(pastRight, text, 0xFFFFFFFF));
+        BufferedImage pastBottom = client.renderFrame(LABEL_X + textWidth + 1, LABEL_Y + 11);
+        assertTrue(hasPixel(pastBottom, text, 0xFF3C3C3C));
+        assertFalse(hasPixel(pastBottom, text, 0xFFFFFFFF));
+        BufferedImage pastLeft = client.renderFrame(LABEL_X - 1, LABEL_Y);
+        assertTrue(hasPixel(pastLeft, text, 0xFF3C3C3C));
+        assertFalse(hasPixel(pastLeft, text, 0xFFFFFFFF));
     }
 
     @Test
     void leftClickOnTheLabelOpensTheCustomPickerAndOtherClicksReachThePicker() {
         ChooseSeasonScreen picker = openPicker(true);
+        int sentBefore = StandInServer.getReceived().size();
         // A right click (button 1) on the label isn't handled: click returns false and the picker
         // stays open.
         assertFalse(client.click(LABEL_X + 3, LABEL_Y + 3, 1));
         assertSame(picker, client.field_1755);
+
+        // Left clicks one pixel left of the box or one pixel above it miss the label: the picker
+        // stays open and no season is sent.
+        client.click(LABEL_X - 1, LABEL_Y, 0);
+        assertSame(picker, client.field_1755);
+        client.click(LABEL_X, LABEL_Y - 1, 0);
+        assertSame(picker, client.field_1755);
+        assertEquals(sentBefore, StandInServer.getReceived().size());
 
         // The box's top-left pixel counts, and the custom picker takes over hasSelectedBefore as
         // true.
@@ -97,12 +118,23 @@
         assertInstanceOf(ChooseCustomSeasonScreen.class, client.field_1755);
         assertTrue(ChooseCustomSeasonScreen.hasSelectedBefore);
 
+        // A picker opened without an earlier selection hands on false, so the check above rests
+        // on the handover and not on a flag left from before.
+        openPicker(false);
+        assertTrue(client.click(LABEL_X, LABEL_Y, 0));
+        assertInstanceOf(ChooseCustomSeasonScreen.class, client.field_1755);
+        assertFalse(ChooseCustomSeasonScreen.hasSelectedBefore);
+
         openPicker(false);
         // (140, 80) is inside the first region at (136, 74); with no earlier selection it sends
         // Third Life and closes.
+        int sentBeforeRegion = StandInServer.getReceived().size();
         assertTrue(client.click(140, 80, 0));
         assertNull(client.field_1755);
         List<String> received = StandInServer.getReceived();
+        // Exactly one message comes from this click, so the last entry can't be one left over
+        // from an earlier test.
+        assertEquals(sentBeforeRegion + 1, received.size());
         assertEquals("SET_SEASON thirdlife", received.get(received.size() - 1));
     }
 }
